The points-rules page requests its rules only once, when it opens. If the device is offline or the request fails, the page stays empty and the only remedy is to leave and reopen it. Users should be able to tap the page to try again until the rules appear.

Today `getIntegralRule()` runs once from `onCreate`. When `NetworkUtil.isConnected` is false it shows a toast and returns. When the response is a failure, or `Data` is empty, it shows the server message or a generic hint. `onError` shows the same hint. In all of these cases the four text views stay blank and nothing on the screen triggers another request. For example, opening the page in airplane mode and then switching the network back on still leaves an empty page.

The smallest useful fix is a retry gesture on the page itself. I attach a click listener to `findViewById(android.R.id.content)` that calls `getIntegralRule()` again. The TextViews are probably not clickable, so a tap on them, or on empty space, passes up to the content frame. The title bar's back control is probably clickable and keeps its own behaviour. I prefer this to making one of the rule TextViews the target. Those views have no text until the rules load, so they may be tiny or effectively untappable. I also avoid retrying automatically in a lifecycle callback such as `onResume`, because that would fire right after the first request from `onCreate`.

Once a parsed `IntegralDetailRuleBean` has filled the views, retrying makes no sense. In that branch I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Every failure path keeps the listener, and so does a success whose `Data` parses to null, so the user can tap again. The offline check and the loading dialog stay exactly as they are, so each tap behaves like the first attempt: a toast when offline, otherwise a request. A tap while a request is in flight is probably blocked by the loading dialog. Even if it is not, both responses fill the views with the same data, and the `isDestroyed()` guard still applies.

The header comment currently says the rules are fetched once, which becomes false. It needs to describe the retry.

A test should check two things. First, after an offline start, a tap on the content view issues the request once connectivity returns. Second, after a successful load, the content view is no longer clickable.

@@ -1,13 +1,15 @@
 /*
- * Fetches the points rules once, in onCreate, and formats their values into four text views. When
+ * Fetches the points rules in onCreate and formats their values into four text views. When
  * offline it shows a toast and makes no request. A success response with non-empty Data fills the
- * views; otherwise the server message or a generic hint is shown.
+ * views; otherwise the server message or a generic hint is shown. Until the rules have been shown,
+ * a tap anywhere on the page repeats the request, so an offline or failed attempt can be retried.
  */
 package com.beltario.farmerselect.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,13 @@
         ButterKnife.bind(this);
         setTitleName(R.string.title_integral_rule);
         backActivity();
+        // Until the rules arrive, a tap anywhere on the page fetches them again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntegralRule();
+            }
+        });
         getIntegralRule();
     }
 
@@ -76,6 +85,10 @@
                         // string.
                         tvDayIntegral.setText(getString(R.string.integral_rule_detail_get_5_1, bean.ContinueSignInDays,(bean.Score+bean.BonusScore)));
                         tvDayIntegral1.setText(getString(R.string.integral_rule_detail_get_5_2, bean.ContinueSignInDays));
+                        // The rules are shown, so tapping the page no longer retries.
+                        View content = findViewById(android.R.id.content);
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
 
                     }
                 } else {
